A video item whose key frame is missing or empty gets no cover, even when it carries images. The row then shows only the default placeholder. The cover should fall back to the first image's preview whenever the key frame cannot be used, so video rows still show a picture.

In convert the cover is chosen by an if/else chain. If news.content.video is non-null, cover is set to video.getKeyFrame() and the image branch is skipped, even when that key frame is null or empty. Only items with no video at all reach news.content.images. So a video item that has a preview image but no usable key frame is handed to Glide with a null or empty cover and shows feed_cover_default. The placeholder is meant for items with no picture at all, so this is a gap in the cover choice.

I pull the cover choice into a small private method in this provider. It returns the key frame when it is non-empty. Otherwise it goes on to the first image's preview, and it returns null when neither exists. A flat sequence of early returns reads better than nesting the key-frame check inside the existing else-if. Keeping the method private and non-static leaves the constructor, getLayoutId and getItemViewType untouched. The subclass that overrides only getLayoutId inherits the new behaviour through convert without any change. I check emptiness with plain null and isEmpty checks on the String, because Check is only used here with lists and I don't want to assume it has a String overload.

The play mark still depends only on news.content.video being non-null. A video item that falls back to an image cover still shows iv_play, which is correct because it is still a video. If the key frame is empty and there are no images, the cover becomes null instead of an empty string. Glide shows the placeholder for both, so nothing visible changes in that case. A test should pin three cases: a video with a key frame keeps it, a video with an empty key frame and images gets the image preview, and content with neither gives null.

Example: a video whose getKeyFrame() returns "" and whose first image preview is "p.jpg". Today cover is "" and the placeholder shows. With the change, cover is "p.jpg". A video with key frame "k.jpg" gives "k.jpg" both before and after.

@@ -47,6 +47,26 @@
         return R.layout.feed_item_news;
     }
 
+    /**
+     * The video's key frame first; when there is no video or its key frame is empty, the first
+     * image's preview. Returns null when neither exists, so the view shows the placeholder.
+     */
+    private String resolveCover(NewsEntity news) {
+        if (news.content == null) {
+            return null;
+        }
+        if (news.content.video != null) {
+            String keyFrame = news.content.video.getKeyFrame();
+            if (keyFrame != null && !keyFrame.isEmpty()) {
+                return keyFrame;
+            }
+        }
+        if (Check.hasData(news.content.images)) {
+            return news.content.images.get(0).getPreviewImgUrl();
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FeedEntity feedEntity) {
         List<NewsEntity> list = feedEntity.getSubList(NewsEntity.class);
@@ -60,14 +80,7 @@
         helper.setText(R.id.tv_author, news.author != null ? news.author.authorName : "");
         helper.setText(R.id.tv_share, getContext().getString(R.string.feed_item_share, news.metrics != null ? news.metrics.share : 0));
         helper.setVisible(R.id.iv_play, news.content != null && news.content.video != null);
-        String cover = null;
-        // The cover is the video's key frame first, then the first image's preview; otherwise it
-        // stays null and the view shows the placeholder.
-        if (news.content != null && news.content.video != null) {
-            cover = news.content.video.getKeyFrame();
-        } else if (news.content != null && Check.hasData(news.content.images)) {
-            cover = news.content.images.get(0).getPreviewImgUrl();
-        }
+        String cover = resolveCover(news);
         ImageView ivCover = helper.getView(R.id.iv_cover);
         Glide.with(ivCover).load(cover).placeholder(R.drawable.feed_cover_default).into(ivCover);
         // The listeners are set again on each bind so they act on this row's current item when the
